A disclaimer message cannot say what role it plays, and a reply cannot be matched to a request without comparing whole key lists. The mark-read flag is worked out in both constructors but nothing can read it, so callers have to compare `getType()` against commands themselves. Whoever receives a response can only rebuild the key list and compare it as a whole. That fails when the server answers in another order or leaves keys out, and it never says which keys are missing. The message should report its role and support per-key lookups against a request.

Today the class has a single notion of role: the command passed to the building constructor, or the subtype read by the parsing constructor, is stored in `responseType` and returned from `getType()`. Alongside it, both constructors compute `markRead` as a comparison with `Command.MARK_DISCLAIMER_READ`. That field is final and private, and nothing reads it. The information is there, but the class does not expose it.

The other gap is in how a reply is tied back to what was asked. The only key-level view the class offers is `getKeys()`, which walks the disclaimers and returns their user keys in list order. The engine that sends requests probably keeps its callbacks in a map keyed by a key list, since it calls `disclaimerCallbacks.get(m.getKeys())`. That only works when the reply carries exactly the same keys, in exactly the same order, as the list the request was built from. Any difference gives a miss, and nothing says why.

Take an example. A request is built from keys a and b, so its disclaimers hold a then b, and `getKeys()` gives [a, b]. If the reply carries b then a, its `getKeys()` gives [b, a]. That list is not equal to [a, b], yet the reply answers everything that was asked. If the reply carries only b, `getKeys()` gives [b]. The caller learns that something differs, but to find out that a is the missing key it has to write its own loop over `getDisclaimers()`. The notification registry and the manager already loop over `getDisclaimers()` for their own purposes, so this kind of walk is clearly something callers need.

What I want is for the message to answer these questions itself, because it owns the list and knows which command it carries. For role I will add three plain predicates. `isRequest()` and `isResponse()` compare `responseType` with `Command.REQUEST_DISCLAIMER` and `Command.RESPONSE_DISCLAIMER`. `isMarkRead()` returns the stored `markRead` flag. I compare with `==` because the constructor already compares `getSubtype()` with a command constant that way, and the commands are constants. Reading `markRead` instead of comparing `responseType` again also finally gives that field a reader, and it agrees with the other two because both come from the same command.

For key lookups I will add `findDisclaimer(InternedKey)`, which returns the first disclaimer whose user key equals the given one, or null. `containsKey` sits on top of it. `getMissingKeys(List<InternedKey>)` returns the given keys that no disclaimer carries, in the order given. `isAnswerTo(DisclaimerRequest)` is true only when this message is a response, the other is a request, and no key of the request is missing. With the example above, the reply b, a against request a, b gives an empty missing list and `isAnswerTo` is true. The reply carrying only b gives a missing list of [a], and `isAnswerTo` is false.

I compare keys with `equals`, guarded for a null user key, rather than with identity. The name `InternedKey` suggests instances might be shared, and identity might work. But `equals` is correct either way, while identity would silently break if a key ever arrived through a path that builds a fresh instance. Parsed replies go through the `UserConfigurationResponse(JSONObject)` constructor, which is exactly such a path. Whether `InternedKey` overrides `equals` still has to be checked. If it does not, `equals` falls back to identity, and the lookups behave no worse than `==` would.

I considered putting the lookups into a map built alongside the list. The list is mutable from outside, though: `getDisclaimers()` hands it out, and the notification registry adds to it directly after calling `response()`. A side index would go stale the moment a caller did that. A linear walk over `getDisclaimers()` is always consistent with what `toEnvelope` will serialise, and disclaimer lists are short. So the walk is the right trade.

I also considered turning the list into a key set or dropping duplicate keys in the factories. That would change what goes on the wire for a caller that passes a key twice, and it would change what `getKeys()` returns. The engine's callback lookup probably depends on that list matching what was passed in, so I leave the list and `getKeys()` exactly as they are. The new methods only read. `getMissingKeys` keeps duplicates of the given list, so a key asked for twice and not answered appears twice. I document that so nobody expects set semantics.

While I am here, the two outgoing factories, `request` and `markRead`, each carry an identical loop that wraps every key in a key-only `UserConfigurationResponse` and adds it through `addDisclaimer`. I will move that loop into a private `addKeys` next to `addDisclaimer` and call it from both factories. `markRead` keeps setting the timestamp first and then adding the keys, so the comment above `setTimestamp()` stays true. Both factories still produce one disclaimer per key in list order, and `response()` is untouched, so the messages are built exactly as before. This is the smallest way to make sure both builders and the new lookups agree on what a key-only disclaimer is.

The class header describes the roles and what `getKeys` does, so I will extend it with a sentence naming the role predicates and the matching methods. Nothing in it becomes false. The existing methods, their signatures and their results do not change. `getType()` returns what it did, `toString()` still reports only the size, and `toEnvelope` still writes `getDisclaimers()` into `ERROR_TYPE` at encoding time. The message format is untouched.

There are a few edge cases to handle. A message parsed with a subtype that is none of the three commands answers false to all three predicates, which is honest. `findDisclaimer(null)` returns a disclaimer whose user key is null if one exists, and otherwise null. So `containsKey(null)` is true only in that case, rather than throwing. `isAnswerTo` called on a request, or passed a response, is false whatever the keys, because matching only makes sense in one direction. A request with no keys is answered by any response, since nothing is missing. An empty request is odd, but rejecting it is not this method's job.

A test should build `request([a, b])` and check that `isRequest()` is true while `isResponse()` and `isMarkRead()` are false, that `getKeys()` is still [a, b], and that `markRead([a])` reports `isMarkRead()`. It should build `response()`, add disclaimers for b and a, and assert that `isAnswerTo` the request is true and `getMissingKeys` is empty. Then it should use a response holding only b and assert [a] missing, `containsKey(a)` false, `findDisclaimer(b)` returning that disclaimer, and `isAnswerTo` false. A parsed reply, built through the package-private constructor, should give the same answers as one built by hand, because it relies on `equals` between separately created keys.

None of the callers needs to change. The engine can move from exact-list lookups to `isAnswerTo` or `getMissingKeys` later, on its own schedule.

@@ -3,6 +3,8 @@
  * message with one key-only UserConfigurationResponse per key, and response builds an empty reply.
  * The parsing constructor turns each array item into a UserConfigurationResponse. The list is
  * serialized into ERROR_TYPE only when toEnvelope runs, and getKeys maps the list back to keys.
+ * isRequest, isResponse and isMarkRead report the role, and findDisclaimer, containsKey,
+ * getMissingKeys and isAnswerTo match the disclaimers of a reply against requested keys.
  */
 package app.core.message;
 
@@ -42,6 +44,16 @@
     getDisclaimers().add(disclaimer);
   }
 
+  /**
+   * Adds one key-only disclaimer per key, in list order. Shared by request and markRead so both
+   * build their lists the same way.
+   */
+  private void addKeys(final List<InternedKey> keys) {
+    for (final InternedKey key : keys) {
+      addDisclaimer(new UserConfigurationResponse(key));
+    }
+  }
+
 
   private final TypedKey responseType;
   private final boolean markRead;
@@ -49,6 +61,27 @@
   @Override
   public TypedKey getType() {
     return this.responseType;
+  }
+
+  /**
+   * @return true if this message asks for the disclaimers of its keys.
+   */
+  public boolean isRequest() {
+    return this.responseType == Command.REQUEST_DISCLAIMER;
+  }
+
+  /**
+   * @return true if this message carries disclaimers in reply to a request.
+   */
+  public boolean isResponse() {
+    return this.responseType == Command.RESPONSE_DISCLAIMER;
+  }
+
+  /**
+   * @return true if this message marks the disclaimers of its keys as read.
+   */
+  public boolean isMarkRead() {
+    return this.markRead;
   }
 
   DisclaimerRequest(final int version, final JSONObject msg) {
@@ -107,13 +140,49 @@
     return keys;
   }
 
+  /**
+   * @return the first disclaimer whose key equals the given key, or null if there is none.
+   */
+  public UserConfigurationResponse findDisclaimer(final InternedKey key) {
+    for (final UserConfigurationResponse disclaimer : getDisclaimers()) {
+      final InternedKey userKey = disclaimer.getUserKey();
+      if (userKey == null ? key == null : userKey.equals(key)) {
+        return disclaimer;
+      }
+    }
+    return null;
+  }
+
+  public boolean containsKey(final InternedKey key) {
+    return findDisclaimer(key) != null;
+  }
+
+  /**
+   * @return the given keys that no disclaimer of this message carries, in the order given. A key
+   *         listed twice and missing is returned twice.
+   */
+  public List<InternedKey> getMissingKeys(final List<InternedKey> keys) {
+    final List<InternedKey> missing = new ArrayList<>();
+    for (final InternedKey key : keys) {
+      if (!containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * @return true if this is a response carrying a disclaimer for every key of the given request.
+   *         Order does not matter, and extra disclaimers in the response are allowed.
+   */
+  public boolean isAnswerTo(final DisclaimerRequest request) {
+    return isResponse() && request.isRequest() && getMissingKeys(request.getKeys()).isEmpty();
+  }
+
   public static DisclaimerRequest request(final List<InternedKey> keys) {
     final DisclaimerRequest dr =
         new DisclaimerRequest(Command.REQUEST_DISCLAIMER, MessageWriter.Encoding.FIX_ECONDING);
-    for (final InternedKey key : keys) {
-      dr.addDisclaimer(new UserConfigurationResponse(key));
-    }
-
+    dr.addKeys(keys);
     return dr;
   }
 
@@ -126,9 +195,7 @@
         new DisclaimerRequest(Command.MARK_DISCLAIMER_READ, MessageWriter.Encoding.FIX_ECONDING);
     // Only the mark-read message carries a timestamp, and it is set before the keys are added.
     dr.setTimestamp();
-    for (final InternedKey key : keys) {
-      dr.addDisclaimer(new UserConfigurationResponse(key));
-    }
+    dr.addKeys(keys);
     return dr;
   }
 
